When Android destroys and recreates the booking confirmation screen, for example on rotation or after reclaiming it in the background, the patient the user picked is forgotten, while the slot is rendered again as if nothing happened. The user must notice this and choose again before confirming. The chosen patient should survive recreation and still be displayed, in both patient modes.

The chosen patient lives only in the instance fields mPatient and mPatientDataNew. The onCreate override does nothing beyond calling super.onCreate, and nothing next to it writes state out, so a recreated activity starts with both fields null. The end of renderContentView fills in the date and shift and then stops, without touching the patient row. The slot therefore comes back and the choice does not, which is easy to overlook on a screen whose purpose is to check both before booking.

I want to write both fields into the bundle in onSaveInstanceState and read them back in onCreate. Both types should fit: the picker result probably already arrives as a serializable extra, so putSerializable asks nothing new of them. Saving the two objects, and not just the displayed name, matters because confirming needs the whole patient record. Saving both without looking at patient_mode keeps the save step simple; a field that was never set goes in as null and comes out as null.

The order in onCreate is deliberate. renderContentView takes savedInstanceState and is probably called by the base class, either during super.onCreate or later once its data is ready. I have to check which, but reading the fields before super.onCreate works for both. Restoring inside renderContentView looks tempting because the bundle is at hand there, but a second render would then put an old choice over a newer one, and a second recreation before the first render would lose the choice altogether. With the fields restored early, renderContentView only has to display whatever is currently chosen. A result delivered by the picker after recreation should still win, since it arrives after onCreate.

Take mode 1 with patient A chosen and the device rotated. Under the present lines the new instance has mPatient == null, the date line is filled in from shData, and the patient row gets no text from renderContentView. Under the new lines mPatient is patient A again before rendering starts, and patientText shows A's getName(). In mode 2 the same happens through mPatientDataNew and getPatientName(). On a first launch savedInstanceState is null, nothing is read, both fields stay null and neither label branch runs, so the row is left as the layout has it. The screen that opens this one with the 预约挂号 title needs no change.

A test should recreate the activity in each mode with a patient chosen and pin down that the label shows the same name and that confirming goes ahead with that patient. It should also recreate with nothing chosen and check that the row stays untouched, and recreate twice in a row to show that the choice is carried through each time. One more case is worth having: pick B after A was restored, recreate again, and expect B.

@@ -118,6 +118,14 @@
         // like "date day(上午)".
         datashow.setText(shData.getDate() + " " + shData.getDay() + "(" + (shData.getShift() == 1 ? "上午" : "下午") + ")");
 
+        // A patient chosen before the activity was recreated is already back in the fields, see
+        // onCreate; only the label has to be filled in again.
+        if (patient_mode == 1 && mPatient != null) {
+            patientText.setText(mPatient.getName());
+        } else if (patient_mode == 2 && mPatientDataNew != null) {
+            patientText.setText(mPatientDataNew.getPatientName());
+        }
+
     }
 
     @Override
@@ -266,8 +274,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the choice is in place whenever
+        // renderContentView runs.
+        if (savedInstanceState != null) {
+            mPatient = (PatientData) savedInstanceState.getSerializable("chosenPatient");
+            mPatientDataNew = (PatientDataNew) savedInstanceState.getSerializable("chosenPatientNew");
+        }
         super.onCreate(savedInstanceState);
 
     }
 
+    /**
+     * Keeps the chosen patient when the system destroys and recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("chosenPatient", mPatient);
+        outState.putSerializable("chosenPatientNew", mPatientDataNew);
+    }
+
 }
